Returning from request 111 starts a new profile load even while an older one is still running. If the older load finishes later, its result replaces the fresher profile card, and its fade-out hides the progress bar while the newer load is still working. Only the most recent load should update the screen.

When `onActivityResult` sees request code 111, it always creates a new `ProfileLoadTask`, stores it in `profileTask` and executes it. It does not check whether an earlier task is still running, and the comment there says so. The refresh menu item guards on `profileTask.status`, but this path does not. As a result, two tasks can be in flight together. Each one ends in `onPostExecute`, which assigns `userProfile`, rebuilds the card or shows the empty view, and fades out the progress bar. Nothing decides which result counts, so the order they finish in decides what the user sees.

I considered cancelling the old task before starting the new one. But `onCancelled` is empty, and I would have to check whether `BackgroundTask` can actually stop a network call that has already started. I also considered refusing to start the new load, as the refresh item does. That would throw away the reload that request 111 is meant to trigger, probably after something changed on the other screen. The simplest sound rule is that only the task currently held in `profileTask` may touch the views. A task that has been superseded returns early from `onPostExecute`, right after the existing `isAdded()` check. It does not assign `userProfile` and does not start the fade.

The early return has to come before the fade as well as before the card update. The newer task's `onPreExecute` has already made the bar visible, and the newer task's own `onPostExecute` will fade it out when it finishes. The refresh path is unchanged. It only replaces `profileTask` once the previous task has finished, so a single task always passes the new check. The comment in `onActivityResult` needs a sentence saying that the older load's result is now dropped. A test should start load A, trigger request 111 to start load B, and let A complete after B. The card and the bar state must then reflect B alone.

Example: A is started by the first load and B by request 111. B returns a profile with post count 42, then A returns a failed result. Today A's late `onPostExecute` hides the card and shows the empty view, even though B succeeded. With the check in place, A sees that it is no longer `profileTask` and returns, and the card with the "42" row stays visible. If instead A finishes first, today A's fade hides the bar while B is still loading. With the check, A leaves the bar alone.

@@ -174,7 +174,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code for request 111 reloads the profile, whether or not a load is already
-		// running.
+		// running. The new task replaces profileTask, so a still running older load drops its
+		// result in onPostExecute instead of overwriting this one.
 		if (requestCode == 111) {
             profileTask = new ProfileLoadTask();
             profileTask.execute();
@@ -219,6 +220,13 @@
             // Once the fragment is detached, getString and the views can no longer be used, so the
             // result is dropped.
             if (!isAdded()) {
+                return;
+            }
+
+            // A load started from onActivityResult may overlap an older one. Only the most recent
+            // task may touch the views: a late older result would otherwise replace the newer card,
+            // and its fade would hide the progress bar while the newer load is still running.
+            if (this != profileTask) {
                 return;
             }
 
